The update prompt can only be closed through its button: the back key is always swallowed and the dialog is never cancellable. That suits mandatory updates, but an optional update should let the user back out without updating. Callers need a way to pick, per prompt, whether the update is mandatory or optional. Mandatory stays the default so existing prompts behave as they do now.

When the dialog is built, `setListener` installs an `OnKeyListener` that returns true for any back-key event with a repeat count of 0. It then calls `setCancelable(false)`. Together these mean a back press or an outside touch never closes the dialog, and only the click handler attached through `setUpdateListener` can. No method the class itself declares can relax this. A caller using only those methods for a non-essential update has no choice but to trap the user until they press the single button.

I want a public `setForceUpdate(boolean)` that callers use by name. It stores the choice in a field that defaults to true. The key listener checks that field before it swallows the back key. The method also applies `setCancelable(!force)`. So `setForceUpdate(false)` makes the listener return false for back, and the dialog's normal cancel handling closes it. `setForceUpdate(true)` puts back the current behaviour.

I considered making mandatory or optional a constructor argument. I did not, because the existing single-argument constructor must keep working for present callers. The class is already set up by calling setters after construction, like `setUpdateListener` and `setData`. I also considered simply removing the key listener in optional mode. Reading the flag inside the listener is simpler and lets the mode be switched back and forth. The method also calls `setCanceledOnTouchOutside(false)` explicitly. An optional prompt then cancels only on a deliberate back press, not on a stray touch, whatever default the theme would give once the dialog becomes cancellable. That call only sets the outside-touch flag and does not touch cancelability.

Example: the dialog is shown with no extra call and the user presses back with a repeat count of 0. Today the listener returns true and the dialog stays. With the new code the field is still true, so the result is the same. Now suppose the caller first calls `setForceUpdate(false)` and then the user presses back. The listener returns false, the dialog is cancellable, and it is dismissed. An outside touch in that mode still leaves it open. Repeated back events (repeat count above 0) were already passed on before, and they still are. In mandatory mode `setCancelable(false)` keeps them from closing anything.

Several comments need mending. The file's header calls the prompt non-cancellable, the listener comment says back events "cannot close the dialog", and the closing comment says "only the button's own listener can close it". Each of those now holds only for the default mandatory mode, so I reword all three. The field is initialised at its declaration, so it already holds true when the constructor runs `setListener`. The listener reads the field when a key event arrives, not when it is installed. A test should show three things. First, a fresh dialog ignores back. Second, after `setForceUpdate(false)` a back press cancels it but an outside touch does not. Third, switching back with `setForceUpdate(true)` blocks back again.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable update prompt. The constructor inflates the layout, drops the title bar,
- * and blocks the back key, in that order. Callers then attach a click handler to the single button
- * with setUpdateListener and fill in the text with setData from an update response.
+ * Shows an update prompt that is non-cancellable by default. The constructor inflates the layout,
+ * drops the title bar, and blocks the back key, in that order. Callers then attach a click handler
+ * to the single button with setUpdateListener and fill in the text with setData from an update
+ * response. setForceUpdate(false) turns it into an optional prompt that the back key can cancel.
  */
 package com.tallevo.driver.view;
 
@@ -31,6 +32,11 @@
 	 * Kept so setData can load string resources for the button label.
 	 */
 	private Context mContext;
+	/**
+	 * True for a mandatory update (the default): the back key is swallowed and the dialog cannot
+	 * be cancelled. False lets the back key cancel the dialog.
+	 */
+	private boolean mForceUpdate = true;
 	
 	public MyUpdateDialog(Context context) {
 		super(context);
@@ -50,11 +56,11 @@
 	}
 
 	private void setListener(){
-		// Back-key events with a repeat count of 0 are consumed so they cannot close the dialog;
-		// other keys are passed on.
+		// For a mandatory update, back-key events with a repeat count of 0 are consumed so they
+		// cannot close the dialog; other keys, and all keys for an optional update, are passed on.
 		OnKeyListener keylistener=new OnKeyListener(){  
             public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {  
-                if(keyCode==KeyEvent.KEYCODE_BACK
+                if(mForceUpdate && keyCode==KeyEvent.KEYCODE_BACK
                 		&& event.getRepeatCount() == 0){  
                     return true;  
                 }else  
@@ -62,9 +68,20 @@
             }  
         };  
         setOnKeyListener(keylistener);  
-        // Also stops the dialog being cancelled by a back press or an outside touch, so only the
-        // button's own listener can close it.
+        // Also stops the dialog being cancelled by a back press or an outside touch, so by default
+        // only the button's own listener can close it. setForceUpdate(false) relaxes this.
         setCancelable(false);
+	}
+	
+	/**
+	 * Chooses between a mandatory update (true, the default), which only the button can close,
+	 * and an optional one (false), which the back key can also cancel. Outside touches never
+	 * cancel the dialog in either mode.
+	 */
+	public void setForceUpdate(boolean force){
+		mForceUpdate = force;
+		setCancelable(!force);
+		setCanceledOnTouchOutside(false);
 	}
 	
 	/**
